When a completed-match fetch fails without a usable reply, for instance because the phone is offline, the screen only sees the progress flag drop. That looks the same as a fetch that ended normally, so the UI can neither tell the user something went wrong nor offer to try again. The view model should let observers know which of its two fetches currently stand failed in this way, and offer a single retry that restarts only those. A fetch should stop counting as failed once it is restarted or answered. Error replies from the server keep going where they go today.

Both fetches follow the same pattern. They set progressDialog to true, enqueue a Retrofit call and react in an anonymous callback. A reply leads to the data or error LiveData of that fetch. In onFailure, though, the code only cancels the call, logs the throwable and sets progressDialog to false. The comment above the first onFailure says as much: no error LiveData is set, so observers see only the flag turn false.

That is the gap. A screen watching this view model gets one signal from a failure, and it is the signal a successful fetch gives as well. The user sees the spinner vanish and no matches, with nothing to say whether there are none or the network is down. The log line helps a developer with a cable attached, but not the person holding the phone. Nothing in the failure handling remembers which fetch went wrong either, so a retry button would have nothing to act on.

The cheapest answer would be to post an empty JSONObject to completeMatchError or completeMatchLineError from onFailure. I don't want that. Those fields carry the parsed body of an error reply, and a body that isn't valid JSON already turns into an empty object there. A transport failure would then look like a garbled server error, and any current observer of those fields would start receiving values it doesn't get today. A separate signal leaves them alone.

What the UI needs is a state rather than a message: which fetches currently stand failed. So I'll expose a LiveData holding a set, with a small nested enum, Fetch, naming the two fetches as MATCHES and MATCH_LINE. A plain boolean would tell the screen that something failed, but retry would still need to know what. The set answers both questions, and no second private record has to be kept in step with it.

I choose MutableLiveData over the SingleLiveEvent used for progressDialog because this is a standing condition. A view recreated after rotation should find the failure still there and draw its retry button again. A plain LiveData hands its current value to each new observer, which is the behaviour I'm after. The declaration follows the nullable var style of the neighbouring fields, and it starts without a value, so observers hear nothing until the first failure.

The name needs some care. Retrofit calls onFailure when the server can't be reached, but also when a successful reply can't be converted to the expected type. Calling the set "offline" would be wrong in the second case. I'll call it unansweredFetches and say in its comment that both cases count. An unsuccessful HTTP status is different: it arrives through onResponse, takes the existing error branch and never enters the set.

A fetch has to leave the set at two moments. When it starts again, the old failure is no longer the latest word and the screen can hide its message. When a reply arrives, the fetch has been answered, whatever the status. The second moment matters if two calls of the same fetch overlap: the first fails and is listed, then the second gets its reply. Clearing only at the start would leave the failure on display next to fresh data, so onResponse clears it too.

Order inside onFailure matters as well. If I listed the failure first and lowered the flag afterwards, an observer that retries immediately would raise progressDialog for its new call, only for the failing callback to lower it again. The spinner would be missing while a request is running. Lowering the flag first and then calling markUnanswered avoids that, and I'll leave a comment there because the order looks arbitrary otherwise.

The retry itself, retryUnanswered, walks the current set and calls getCompleteMatch or getCompleteMatchLine for each entry. Each of these removes its own entry as it starts. That is safe during the loop because plus and minus on a Kotlin Set build a new set, so the one being walked never changes. It also means that a second tap while the retry is running finds an empty set and sends nothing. If both are restarted, they still share one progress flag, and the first to finish lowers it, just as when both are started by hand.

Take a phone with no network and a call to getCompleteMatchLine. Under the present lines progressDialog goes true, then false, and that is all. Under the new ones progressDialog goes true, then false, and unansweredFetches becomes a set holding MATCH_LINE. Calling retryUnanswered with the network back raises the flag, posts an empty set and sends the request with the same "1" and "50" arguments. The reply then goes down the usual branch, and getCompleteMatch is never called.

Now take a server that answers with status 500 and a JSON body. Today the flag goes down and the parsed body lands in the error field, and that stays so. The fetch was never listed, so clearUnanswered finds nothing to remove and posts nothing, and an observer of the set isn't woken by ordinary traffic. The match fragment, which calls getCompleteMatchLine, needs no change to keep working; showing a message and a retry button there is a separate step.

Tests should pin down a few things: a failure lists exactly its own fetch, after the flag has gone false; a failure of both lists both; retry restarts only what is listed and does nothing on an empty or unset value; a reply, successful or not, removes the entry; and an error status never adds one. The clients are reached directly inside the methods, so such tests probably need a stubbed server behind them. The opening comment also has to change, since it says that transport failures only log and lower the flag.

@@ -2,7 +2,9 @@
  * Fetches completed-match data through two Retrofit clients and publishes each result through
  * LiveData for a UI to observe. Each fetch sets the shared progressDialog flag to true and
  * enqueues its call. On a reply it posts either the converted body or the parsed error body to its
- * own LiveData pair, then lowers the flag. Transport failures only log and lower the flag.
+ * own LiveData pair, then lowers the flag. A fetch that fails without a usable reply is logged,
+ * lowers the flag and is listed in unansweredFetches, from where retryUnanswered can start it
+ * again.
  */
 package com.zennotro.crichot.ui.home.matches.complete
 
@@ -39,18 +41,37 @@
      */
     var  completeMatchLineError:MutableLiveData<JSONObject?>?= MutableLiveData()
 
+    /**
+     * The fetches this view model can run, as listed in unansweredFetches.
+     */
+    enum class Fetch {
+        MATCHES,
+        MATCH_LINE
+    }
+
+    /**
+     * Fetches that failed without a usable reply: the server was not reached, or Retrofit could
+     * not convert what came back. A fetch leaves the set when it is started again or when a reply
+     * to it arrives. There is no value until the first failure, and an empty set means that
+     * nothing is waiting for a retry.
+     */
+    var unansweredFetches: MutableLiveData<Set<Fetch>>? = MutableLiveData()
+
 
 
 
     fun getCompleteMatch(){
 
         progressDialog?.value = true
+        clearUnanswered(Fetch.MATCHES)
         // Retrofit on Android delivers these callbacks on the main thread, where assigning
         // LiveData.value is allowed.
         WebServiceClient.client.create(BackEndApi::class.java).getCompleteMatch().enqueue(object:
             Callback<JsonObject> {
 
               override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // An overlapping call of this fetch may have failed since this one started.
+                    clearUnanswered(Fetch.MATCHES)
                     if (!response.isSuccessful) {
 
                         // An error body that is not valid JSON becomes an empty JSONObject, so
@@ -71,11 +92,15 @@
                     }
                 }
 
-                // No error LiveData is set here, so observers see only progressDialog turn false.
+                // completeMatchError is kept for error replies; a failure without a usable reply
+                // is listed in unansweredFetches instead.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                      call.cancel()
                     Log.e("responce==", t.toString())
                     progressDialog?.value = false
+                    // Listed only after the flag is lowered, so that an observer which retries at
+                    // once does not have the flag of its new call lowered here.
+                    markUnanswered(Fetch.MATCHES)
                     }
             })
 
@@ -88,12 +113,14 @@
     fun getCompleteMatchLine(){
 
         progressDialog?.value = true
+        clearUnanswered(Fetch.MATCH_LINE)
         // Fixed arguments are sent on every call; the handling below matches getCompleteMatch but
         // posts to the line-specific LiveData.
         WebServiceClient2.client.create(BackEndApi::class.java).getMatchResults("1","50").enqueue(object:
             Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                clearUnanswered(Fetch.MATCH_LINE)
                 if (!response.isSuccessful) {
 
                     val jObjError =  try { JSONObject(response.errorBody()!!.string()) } catch (e: JSONException) { JSONObject() }
@@ -113,9 +140,39 @@
                 call.cancel()
                 Log.e("responce==", t.toString())
                 progressDialog?.value = false
+                markUnanswered(Fetch.MATCH_LINE)
             }
         })
 
+    }
+
+    /**
+     * Starts again every fetch listed in unansweredFetches and leaves the others alone. Each
+     * restarted fetch drops out of the set at once, so a second call while it runs does nothing.
+     */
+    fun retryUnanswered() {
+        // Sets are replaced, never changed in place, so this loop is not disturbed when the
+        // restarted fetches post smaller ones.
+        for (fetch in unansweredFetches?.value.orEmpty()) {
+            when (fetch) {
+                Fetch.MATCHES -> getCompleteMatch()
+                Fetch.MATCH_LINE -> getCompleteMatchLine()
+            }
+        }
+    }
+
+    private fun markUnanswered(fetch: Fetch) {
+        unansweredFetches?.value = unansweredFetches?.value.orEmpty() + fetch
+    }
+
+    /**
+     * Posts only if the fetch was listed, so ordinary fetches do not wake observers of the set.
+     */
+    private fun clearUnanswered(fetch: Fetch) {
+        val unanswered = unansweredFetches?.value.orEmpty()
+        if (fetch in unanswered) {
+            unansweredFetches?.value = unanswered - fetch
+        }
     }
 
     /**
